The report screens read the question count and build the writing-analysis lookup each time a report is rendered. Both do more work than they need to. The question-count fallback adds each chapter into the stored field one step at a time and walks the chapter list through an iterator. The writing-analysis map starts at the default size, so a long analysis list forces several rehashes while it is filled. Please make both paths cheaper. Results, the overwrite order for repeated question ids, the caching of a positive count and the fresh map returned for empty input must not change.

`getQuestionCount` returns the inherited `questionCount` when it is positive. Otherwise it loops over `chapters` with an enhanced for and runs `questionCount += c.questionCount` on every pass, so each chapter costs a field write and the loop allocates an iterator. `ExerciseReportHeader` calls this accessor to compute a correct rate, probably on every bind of the header. When the chapters sum to zero, nothing useful gets cached and the whole walk repeats on the next call.

`processWritingAnalysisList` creates `new HashMap<Integer, WritingAnalysis>()` before it even checks the input. It then puts every entry into that default-sized table. For a list of 20 analyses, the table starts at 16 buckets with a threshold of 12, so it resizes to 32 partway through and rehashes everything already in it. The method is static and takes a fresh list each time, so the cost recurs whenever a caller rebuilds the lookup.

My fix for the count sums into a local `total` that starts from the current `questionCount`, and writes the field once at the end. That keeps the arithmetic identical even for a stored zero or negative starting value, because the old loop also started from the field's value. When the list implements `RandomAccess`, which a Gson-built `ArrayList` does, I use an indexed loop with the size read once. Any other list still uses the enhanced for, so a linked list does not fall into quadratic `get(i)` calls. I also read `chapters` into a local once, since it is a public field that another thread or caller could reassign while the loop runs.

For the map, I return a fresh empty `HashMap` straight away on the `ObjectUtils.isEmpty` branch. That keeps the "new map in every case" contract. When there is data, I size the map from the list: `(int) (size / 0.75f) + 1` is enough that the default load factor never triggers a resize. For 20 entries that gives 27, which rounds up to a 32-bucket table and then never grows. For 3 entries it gives 5, which becomes an 8-bucket table with a threshold of 6. The puts use the same `RandomAccess`/iterator split and keep the same order, so with ids 3, 5, 3 key 3 still maps to the second entry with that id and key 5 to its own entry.

I considered a separate flag to remember that a zero sum was already computed. I rejected it because `chapters` is a public field that could be assigned after the first call, and today a later assignment is still picked up when the stored count is not positive. A flag would silently freeze the old answer. I also considered a sparse integer map keyed by question id, but the method's public return type is `Map<Integer, WritingAnalysis>`, and callers rely on that.

Now the edge cases. With null `chapters` the count method returns the stored value untouched, as before. With chapters of 10 and 15 and a stored 0, both versions store and return 25, and the next call returns 25 at the first check. The one observable difference is a null element in the list. The old loop throws a `NullPointerException` after already writing a partial sum into the field, so a later call could return that partial positive number. The new loop throws the same exception but leaves the field as it was. I consider that strictly better, and no caller should depend on the partial value. A null entry in the analysis list still throws on `analysis.questionId` exactly as it does now.

The only supporting change is importing `java.util.RandomAccess`. The comment above `getQuestionCount` says the counts are summed into the field. I reword it so it still describes the caching accurately: the sum is stored once, and a zero sum is recomputed. The comment on the map builder gains a note about the sizing. Field names, signatures and the serialized JSON keys stay as they are, so Gson mapping and the subclasses `MixReport` and `ShenlunExerciseReport` are unaffected.

A test should cover the following. Chapters of 10 and 15 give 25 both on the first call and on a cached second call. An empty chapter list returns 0 and reassigning `chapters` afterwards is honoured. A `LinkedList` of chapters gives the same sum as an `ArrayList`. For the map, null and empty inputs each return a distinct, mutable empty map. Ids 3, 5, 3 map key 3 to the later entry, for both list kinds.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ExerciseReport extends BaseReport<ExerciseKeypointReport> implements IExerciseReport {
 
@@ -360,21 +361,32 @@
 
     /**
      * questionCount is inherited, not declared here. A positive stored value is returned as is.
-     * Otherwise the chapters' counts are summed into the field, which caches the total: chapters
-     * of 10 and 15 store 25, and the next call returns 25 without looping. A zero sum is
-     * recomputed on every call, and with null chapters the result stays 0.
+     * Otherwise the chapters' counts are summed locally and the total is stored once in the field,
+     * which caches it: chapters of 10 and 15 store 25, and the next call returns 25 without
+     * looping. A zero sum is recomputed on every call, and with null chapters the result stays 0.
+     * Random-access lists are walked by index to avoid an iterator on this frequently read path.
      */
     @Override
     public int getQuestionCount() {
         if (questionCount > 0) {
             return questionCount;
         }
-        if (chapters != null) {
-            for (Chapter c : chapters) {
-                questionCount += c.questionCount;
+        List<Chapter> chapterList = chapters;
+        if (chapterList == null) {
+            return questionCount;
+        }
+        int total = questionCount;
+        if (chapterList instanceof RandomAccess) {
+            for (int i = 0, size = chapterList.size(); i < size; i++) {
+                total += chapterList.get(i).questionCount;
             }
-        }
-        return questionCount;
+        } else {
+            for (Chapter c : chapterList) {
+                total += c.questionCount;
+            }
+        }
+        questionCount = total;
+        return total;
     }
 
     public int getSubmitRank() {
@@ -424,15 +436,23 @@
     /**
      * Returns a new map in every case, empty for a null or empty list. When question ids repeat,
      * the later entry overwrites the earlier one: ids 3, 5, 3 give keys 3 (mapped to the second
-     * entry) and 5.
+     * entry) and 5. The map is sized from the list up front so filling it never rehashes.
      */
     public static Map<Integer, WritingAnalysis> processWritingAnalysisList(List<WritingAnalysis> analysisList) {
-        Map<Integer, WritingAnalysis> analysisMap = new HashMap<Integer, WritingAnalysis>();
         if (ObjectUtils.isEmpty(analysisList)) {
-            return analysisMap;
-        }
-        for (WritingAnalysis analysis : analysisList) {
-            analysisMap.put(analysis.questionId, analysis);
+            return new HashMap<Integer, WritingAnalysis>();
+        }
+        int size = analysisList.size();
+        Map<Integer, WritingAnalysis> analysisMap = new HashMap<Integer, WritingAnalysis>((int) (size / 0.75f) + 1);
+        if (analysisList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                WritingAnalysis analysis = analysisList.get(i);
+                analysisMap.put(analysis.questionId, analysis);
+            }
+        } else {
+            for (WritingAnalysis analysis : analysisList) {
+                analysisMap.put(analysis.questionId, analysis);
+            }
         }
         return analysisMap;
     }
